When reading the saved catches fails, the screen gives no sign of the error and may end up broken. The failure is swallowed without a trace. A query that fails on first start leads to a crash when the cursor is closed. A row that fails halfway leaves the lists out of step, so tapping that row can crash. A failed load should be logged and leave a consistent, empty list.

Today `displayList` clears the fifteen parallel lists and runs `db.getdate()` inside a try block. It then copies each row into the lists one column at a time. The `catch (SQLException e1)` block is empty, so nothing is logged. After the finally block, `add_cr.close()` is called on whatever the field holds. Two things go wrong there. If `getdate()` throws on the first call, `add_cr` was never assigned, and the close throws a NullPointerException from inside `onCreate`. On later calls, the field still points at the previous, already closed cursor, which hides the mistake rather than fixing it.

The second problem is partial rows. The loop fills the lists in sequence: `quest_list.add(add_cr.getString(14))` runs before `quest_sub_list.add(add_cr.getString(13))`. Suppose the third row fails at column 13. Then `speciesText` and `quest_list` hold three entries, but `quest_sub_list` holds two. The adapter takes its count from `speciesText`, so it shows three rows. Tapping the third row calls `quest_sub_list.get(2)` and throws IndexOutOfBoundsException. The javadoc sells the current behaviour as showing the rows read so far. In practice it can show a row that crashes when tapped.

I want the catch block to log the exception with `Log.e`, including the throwable, and then empty every list again. A consistent empty screen is better than a mismatched partial one. Trimming every list to the shortest length would also keep them in step. But it would keep rows that might be missing fields, and it is harder to reason about, so clearing is the honest choice. The fifteen `clear()` calls are needed both at the start and in the catch, so I move them into one small private helper. Both places then stay in sync if a column is ever added. I also reset `add_cr` to null before the query. The cursor close moves into the finally block behind a null check, so it closes only a cursor this call actually opened. The javadoc sentence about dropped errors and partial rows becomes false and has to be rewritten. The comment about closing the cursor moves along with the close.

Examples of the new behaviour. If the query itself throws on first start, the error is logged, all lists are empty, no close is attempted, and the adapter reports zero rows instead of the activity crashing. If the failure happens at column 13 of the third row, every list is cleared, the count is zero, and no row exists that could throw on click. On success nothing changes: the lists are filled, the database is closed as before, and the cursor is closed once in finally.

I am deliberately not catching the wider runtime exceptions that `getString` might raise. That would change which failures reach the caller, beyond what the current catch covers. A test should force `getdate()` to throw and check that the activity starts and the adapter count is zero. A second test should throw midway through a row and check that all list sizes are zero and equal.

@@ -218,14 +218,10 @@
 
 }
 	/**
-	 * Rebuilds all the parallel lists from scratch and installs a fresh EventListAdapter. Clearing
-	 * first keeps repeated calls from appending duplicates. On SQLException the error is dropped,
-	 * and the list shows whatever rows were read before the failure.
+	 * Empties every parallel list together, so they never disagree on the number of rows.
 	 */
-	private void displayList()
+	private void clearCatchLists()
 	{
-	db = new DBAdapter(getApplicationContext());
-	db.open();
 	id.clear();
 	tagText.clear();
 	speciesText.clear();
@@ -241,6 +237,19 @@
 	path.clear();
 	quest_list.clear();
 	quest_sub_list.clear();
+	}
+	/**
+	 * Rebuilds all the parallel lists from scratch and installs a fresh EventListAdapter. Clearing
+	 * first keeps repeated calls from appending duplicates. On SQLException the error is logged
+	 * and every list is emptied again, so the list shows no rows rather than a partly read set.
+	 */
+	private void displayList()
+	{
+	db = new DBAdapter(getApplicationContext());
+	db.open();
+	clearCatchLists();
+	// Reset so that only a cursor opened by this call is closed below, and none if the query fails.
+	add_cr = null;
 	try
 	{
 	// Column order matters: indices 0 to 12 fill the lists in field order, then column 13 goes to
@@ -276,7 +285,10 @@
 			
 		catch (SQLException e1) 
 	    { 
-	     	
+	     	Log.e("My_catches", "Could not read saved catches from the database", e1);
+	     	// A failure part way through a row leaves the lists with different sizes, which the
+	     	// adapter and the row click cannot handle; show no catches instead.
+	     	clearCatchLists();
 	    }
 	    finally 
 	    {
@@ -286,11 +298,13 @@
 	        {
 	            db.close();
 	        }
-	       
+	        // The lists already hold the strings read from the cursor, so closing it here does not
+	        // empty them.
+	        if (add_cr != null)
+	        {
+	            add_cr.close();
+	        }
 	    }
-		// The lists already hold the strings read from the cursor, so closing it here does not
-		// empty them.
-		add_cr.close();
 		lv = getListView();
 		setListAdapter(new EventListAdapter(this));
 
